When a flower in a scene has more than two guide lines, only the first two are shown and the rest are silently lost, so users miss part of the guidance the scene detail provides. Every guide line a flower has should be visible after selecting it. Flowers with none, one or two lines should look exactly as they do now.

Today setIndices looks up the flower's guide lines in the detail's indices map and branches on the list size. None hides both text views and one fills only a_indices. The length==2 branch and the final else branch are identical: both put the first entry in a_indices, the second in indices and show both views. For anything past two entries, the code that would show them does not exist. The doc comment states this openly ("three lines show the first two and drop the third"), but it is a gap in the feature, not a design goal. The server sends those lines, and a user never learns they were there.

The second view, indices, is the natural home for the overflow. The first view can keep its single leading line, and everything after it can stack in indices, one per line. I could add more TextViews, but the layout has exactly two guide-line views, and building views at runtime just for this would be out of proportion. So the duplicated length==2 and else branches become one branch for two or more. It sets a_indices to the first entry and sets indices to the remaining entries joined with a newline. TextUtils.join from android.text does the joining over indicesArg.subList(1, length), so the file needs that import and no hand-written loop.

Take three lines "A", "B", "C". Now a_indices shows "A", indices shows "B", and "C" is never displayed. With the new branch, a_indices still shows "A" and indices shows "B\nC". With two lines "A" and "B", subList(1, 2) holds only "B". The join of a single element is the element itself, so indices shows "B" exactly as before. The zero and one cases keep their own branches and do not change. Visibility handling stays the same in every case, and viewClear already empties both texts before each selection, so no earlier overflow can linger.

One thing still has to be checked: whether the indices TextView in the layout is limited to a single line. If it is, the extra lines would be cut off visually and the layout needs a matching attribute. That lives outside this class, though. setIndices still assumes the map has an entry for the flower id, as it does today. This change neither adds nor relaxes that assumption. The doc comment on setIndices becomes false and must be rewritten to describe the stacking.

A test should select a flower whose detail carries three guide lines. It should assert that a_indices holds the first line and that indices holds the second and third separated by a newline. It should also pin down that a flower with exactly two lines still gives the second line alone in indices, with both views visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,8 +190,10 @@
 	}
 	
 	/**
-	 * Shows up to two guide lines. None hides both views, one shows only the first view, and two
-	 * or more fill both views; for example, three lines show the first two and drop the third.
+	 * Shows all guide lines. None hides both views and one shows only the first view. With two or
+	 * more, the first line goes to the first view and every remaining line to the second view, one
+	 * per line; for example, three lines show the first in the first view and the second and third,
+	 * one below the other, in the second view.
 	 */
 	private void setIndices(int flowerId){
 		
@@ -203,14 +206,11 @@
 			a_indices.setText(indicesArg.get(0));
 			a_indices.setVisibility(View.VISIBLE);
 			indices.setVisibility(View.GONE);
-		}else if(length==2){
-			a_indices.setText(indicesArg.get(0));
-			indices.setText(indicesArg.get(1));
-			a_indices.setVisibility(View.VISIBLE);
-			indices.setVisibility(View.VISIBLE);
 		}else{
 			a_indices.setText(indicesArg.get(0));
-			indices.setText(indicesArg.get(1));
+			// Every line after the first is stacked in the second view so that none is dropped;
+			// with exactly two lines this is just the second line.
+			indices.setText(TextUtils.join("\n", indicesArg.subList(1, length)));
 			a_indices.setVisibility(View.VISIBLE);
 			indices.setVisibility(View.VISIBLE);
 		}
